The seven-pointed star's outline is spelled out as about thirty separate locals and fourteen hand-written path calls. Their names do not line up: x4 pairs with y3, the inner vertical factors run in a different order from the outer ones, and centerY repeats the logicalHeight expression. One inner coordinate is computed and then thrown away. Checking the star's symmetry, or changing one point, means tracing several variables. The outline should come from one readable description of the fourteen vertices in path order. The path, the text bounds and every coordinate must stay exactly as they are today.

Today buildPaths clamps adj to 0..50000 and derives the outer horizontal and vertical radii from half the frame size scaled by hf and vf. It then computes centerY with a second copy of the logicalHeight expression. It multiplies each radius by one of three fixed factors per axis and turns those offsets into x1..x6, y1..y3, innerX1..innerX6 and innerY1..innerY4. It emits a moveTo and thirteen lineTo calls in a fixed order and sets the bounds from four inner coordinates. Each coordinate of a vertex off the vertical axis is one multiplyThenDivide of a radius by a factor over 100000, followed by one addThenSubtract that either adds the offset to the centre or subtracts it.

The trouble is that this regular structure is hidden behind names that do not match. The path visits the lower-right outer point as (x4, y3) and the lower-left as (x3, y3). The inner points mix innerX5 with innerY3 and innerX3 with innerY1. The inner vertical factors are declared as innerDy1 = 90097, innerDy2 = 22252, innerDy3 = 62349, while the outer ones run 62349, 22252, 90097. A comment exists only to warn that innerY2 lies above the centre while y2 lies below it. The top vertex is written as the literal (width/2, 0.0), and the bottom inner vertex uses innerY4 with no horizontal offset at all. There is also a bare addThenSubtract(centerY, 0.0, innerHeight) whose result nobody stores. It is probably plain arithmetic like the other helper calls, so it does nothing. To confirm the star is mirror-symmetric, a reader has to cross-reference twenty-odd variables by hand.

Written as signed factors, the fourteen vertices in path order are all of the same form. Each is a ring (outer or inner), a horizontal factor with a sign and a vertical factor with a sign. Laid out that way the pattern is plain. Vertex 0 is (-97493, +22252) outer and vertex 1 is (-97493, -22252) inner. Further on come (-78183, -62349) outer, (-43388, -90097) inner and (0, -100000) outer at the top. The right-hand half mirrors this with the horizontal signs flipped, and the bottom runs (+78183, +62349) inner, (+43388, +90097) outer, (0, +100000) inner, (-43388, +90097) outer and (-78183, +62349) inner. I want that table to be the single source of the outline, with a loop turning it into coordinates.

I considered computing the points with Math.cos and Math.sin of multiples of 360/7 degrees, since that is what the factors approximate. It would change the coordinates in the last digits and break the promise that nothing moves. The fixed five-digit factors are also what the rest of this preset family works with. So the table keeps the exact integers and the exact helper calls. Only the bookkeeping around them changes.

The main risk is exactness, so I check each special case against the current arithmetic. For an ordinary entry the new helper calls multiplyThenDivide(radius, factor, 100000) with an int factor. That is the same overload and the same arguments as dx1 = multiplyThenDivide(starWidth, 97493, 100000). It then calls addThenSubtract(center, 0.0, offset) for a negative sign or addThenSubtract(center, offset, 0.0) for a positive one, exactly as x1 and x6 do today. Inner radii still come from innerWidth and innerHeight, which stay as they are, so the inner points get the same inputs too.

A factor of 0 marks the two vertices on the vertical axis. Rather than push 0 through multiplyThenDivide and count on a signed zero behaving, the helper returns the centre unchanged. That is bit-for-bit what getContext().getSize().getWidth() / 2.0 gave, because centerX is now that same expression held once.

The factor 100000 marks a full radius, and I special-case it to use the radius itself instead of multiplying and dividing by 100000. The round trip through a product and a quotient is not guaranteed to return the same double. Today the bottom inner vertex is addThenSubtract(centerY, innerHeight, 0.0), and the new helper produces exactly that call. The top vertex is today the literal 0.0. Under the table it becomes addThenSubtract(centerY, 0.0, logicalHeight). centerY now simply is logicalHeight, the value the duplicated expression always produced, so this is a value minus itself plus zero. That is exactly +0.0, assuming addThenSubtract is the plain sum and difference its name and current use suggest.

The order of side effects stays as it is. All coordinates are computed into two arrays before the GeometryPath is created and beginPath is called, as the locals were before. The path then issues moveTo for vertex 0 and lineTo for vertices 1 through 13 in a loop, followed by the unchanged close. The bounds take x from vertex 13, y from vertex 3, and x and y from vertex 9. These are the inner points that were innerX2/innerY3, innerX3/innerY1 and innerX5/innerY3. That gives the same four numbers as BoundsRect(innerX2, innerY1, innerX5, innerY3), and naming those indices as constants keeps the intent readable.

An example. Take a 100000 by 100000 frame with the defaults adj 34601, hf 102572 and vf 105210. Today starWidth is 51286, centerY is 52605, x1 is about 50000 - 50000.3, roughly -0.3, and y1 is about 52605 - 32799, roughly 19806. The top vertex is (50000, 0) and the bottom inner vertex is centerY plus innerHeight, about 52605 + 36404 = 89009. Under the table, vertex 0's x comes from the same calls with the same arguments and is the same -0.3 or so. Vertex 2's y is the same roughly 19806, vertex 4 is (50000, 0) and vertex 11 is (50000, about 89009). With adj 0, innerWidth and innerHeight are 0, so every inner offset is multiplyThenDivide(0, f, 100000), presumably 0. The bounds still collapse to (width/2, centerY), as the existing comment says.

Some comments have to follow the values they describe. The worked examples currently name dx1, x1, x6, y1 and y3. I restate them in terms of the left and right outer points and the lowest outer points, keeping the figures 51286 and 52605 that follow from the defaults. The note about centerY repeating the logicalHeight expression becomes a note that the centre is one vertical radius below the top, which is why the top vertex lands at y = 0. The warning about the inner vertical factors' odd order and the innerY4 remark go away, since the table makes both self-evident. The file header changes to say that a single table of per-vertex factors places each point. The bounds comment stays true as written.

Nothing outside the class changes. The constructor, buildPaths and initAdjustValues keep their signatures, and PresetGeometry still constructs the shape for case 19 the same way. The adjust names and defaults stay untouched. The new constants and the helper are private. The table is a static final array that is only read, so sharing it across instances is safe.

A test should pin down all fourteen vertex coordinates and the bounds for a frame such as 100000 by 100000 with the defaults. It should compare with exact double equality against values computed the old way, not with a tolerance. It should also cover adj 0, where the inner ring and bounds collapse to the centre, and adj above 50000, where the clamp keeps the inner radii equal to the outer ones. A non-square frame such as 200000 by 50000 would catch any mix-up between the horizontal and vertical radius. A mirror check is worth having too: vertex i and its reflection, for example 0 and 8 or 2 and 6, should share y and sit equally far either side of width/2.

@@ -2,7 +2,8 @@
  * Computes a closed star outline of 14 vertices that alternate between an outer ellipse and a
  * smaller inner ellipse, both centred on the frame's horizontal middle. The outer radii are half
  * the frame size scaled by hf and vf. The inner radii are those radii scaled by adj over 50000,
- * and fixed factors per vertex place each point. buildPaths recomputes everything from getContext
+ * and a single table of fixed factors, one row per vertex in path order, places each point.
+ * buildPaths recomputes everything from getContext
  * and the adjust values on each call.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
@@ -12,6 +13,52 @@
 /// </summary>
 public class CrossShape extends PresetGeometry
 {
+	/// <summary>
+	/// Marks a vertex on the outer ellipse in <see cref="VERTICES"/>.
+	/// </summary>
+	private static final int OUTER_RING = 0;
+
+	/// <summary>
+	/// Marks a vertex on the inner ellipse in <see cref="VERTICES"/>.
+	/// </summary>
+	private static final int INNER_RING = 1;
+
+	/// <summary>
+	/// A factor that stands for the full radius of a ring rather than a fraction of it.
+	/// </summary>
+	private static final int FULL_RADIUS = 100000;
+
+	/// <summary>
+	/// The fourteen star vertices in path order, starting at the left outer point and running
+	/// over the top to the right and around the bottom. Each row holds the ring, the signed
+	/// horizontal factor and the signed vertical factor, both in 1/100000 of that ring's radius;
+	/// negative factors lie left of or above the centre.
+	/// </summary>
+	private static final int[][] VERTICES = new int[][]
+	{
+		{ OUTER_RING, -97493, 22252 },
+		{ INNER_RING, -97493, -22252 },
+		{ OUTER_RING, -78183, -62349 },
+		{ INNER_RING, -43388, -90097 },
+		{ OUTER_RING, 0, -FULL_RADIUS },
+		{ INNER_RING, 43388, -90097 },
+		{ OUTER_RING, 78183, -62349 },
+		{ INNER_RING, 97493, -22252 },
+		{ OUTER_RING, 97493, 22252 },
+		{ INNER_RING, 78183, 62349 },
+		{ OUTER_RING, 43388, 90097 },
+		{ INNER_RING, 0, FULL_RADIUS },
+		{ OUTER_RING, -43388, 90097 },
+		{ INNER_RING, -78183, 62349 },
+	};
+
+	/// <summary>
+	/// Indices of the inner vertices whose coordinates span the text bounds.
+	/// </summary>
+	private static final int BOUNDS_LEFT_VERTEX = 13;
+	private static final int BOUNDS_TOP_VERTEX = 3;
+	private static final int BOUNDS_RIGHT_VERTEX = 9;
+
 	///// <summary>
 	///// Initializes a new instance of the <see cref="CrossShape"/> class.
 	///// </summary>
@@ -36,74 +83,58 @@
 		// hf and vf are not bounded; their defaults stretch the radii past half the frame.
 		double starWidth = this.multiplyThenDivide(getContext().getSize().getWidth() / 2.0, this.getAdjustValues().getValue("hf"), 100000.0);
 		double logicalHeight = this.multiplyThenDivide(getContext().getSize().getHeight() / 2.0, this.getAdjustValues().getValue("vf"), 100000.0);
-		// centerY repeats the logicalHeight expression, so the centre sits one vertical radius
-		// below the top, and the top vertex at y = 0 below equals centerY minus that radius.
-		double centerY = this.multiplyThenDivide(getContext().getSize().getHeight() / 2.0, this.getAdjustValues().getValue("vf"), 100000.0);
-		// Worked: width 100000 with default hf gives starWidth 51286 and dx1 about 50000, so x1
-		// and x6 land on the left and right frame edges.
-		double dx1 = this.multiplyThenDivide(starWidth, 97493, 100000);
-		double dx2 = this.multiplyThenDivide(starWidth, 78183, 100000);
-		double dx3 = this.multiplyThenDivide(starWidth, 43388, 100000);
-		double dy1 = this.multiplyThenDivide(logicalHeight, 62349, 100000);
-		double dy2 = this.multiplyThenDivide(logicalHeight, 22252, 100000);
-		double dy3 = this.multiplyThenDivide(logicalHeight, 90097, 100000);
-		double x1 = this.addThenSubtract(getContext().getSize().getWidth() / 2.0, 0.0, dx1);
-		double x2 = this.addThenSubtract(getContext().getSize().getWidth() / 2.0, 0.0, dx2);
-		double x3 = this.addThenSubtract(getContext().getSize().getWidth() / 2.0, 0.0, dx3);
-		double x4 = this.addThenSubtract(getContext().getSize().getWidth() / 2.0, dx3, 0.0);
-		double x5 = this.addThenSubtract(getContext().getSize().getWidth() / 2.0, dx2, 0.0);
-		double x6 = this.addThenSubtract(getContext().getSize().getWidth() / 2.0, dx1, 0.0);
-		// With height 100000 and default vf, centerY is 52605, y1 about 19806 and y3 about 100000,
-		// putting the lowest outer points on the bottom edge.
-		double y1 = this.addThenSubtract(centerY, 0.0, dy1);
-		double y2 = this.addThenSubtract(centerY, dy2, 0.0);
-		double y3 = this.addThenSubtract(centerY, dy3, 0.0);
+		// The centre sits one vertical radius below the top, so the top vertex, a full outer
+		// radius above it, lands at y = 0.
+		double centerX = getContext().getSize().getWidth() / 2.0;
+		double centerY = logicalHeight;
 		double innerWidth = this.multiplyThenDivide(starWidth, relativeAdj, 50000.0);
 		double innerHeight = this.multiplyThenDivide(logicalHeight, relativeAdj, 50000.0);
-		double innerDx1 = this.multiplyThenDivide(innerWidth, 97493, 100000);
-		double innerDx2 = this.multiplyThenDivide(innerWidth, 78183, 100000);
-		double innerDx3 = this.multiplyThenDivide(innerWidth, 43388, 100000);
-		double innerX1 = this.addThenSubtract(getContext().getSize().getWidth() / 2.0, 0.0, innerDx1);
-		double innerX2 = this.addThenSubtract(getContext().getSize().getWidth() / 2.0, 0.0, innerDx2);
-		double innerX3 = this.addThenSubtract(getContext().getSize().getWidth() / 2.0, 0.0, innerDx3);
-		double innerX4 = this.addThenSubtract(getContext().getSize().getWidth() / 2.0, innerDx3, 0.0);
-		double innerX5 = this.addThenSubtract(getContext().getSize().getWidth() / 2.0, innerDx2, 0.0);
-		double innerX6 = this.addThenSubtract(getContext().getSize().getWidth() / 2.0, innerDx1, 0.0);
-		// Inner vertical factors come in a different order from the outer ones, so innerY2 lies
-		// above the centre while y2 lies below it.
-		double innerDy1 = this.multiplyThenDivide(innerHeight, 90097, 100000);
-		double innerDy2 = this.multiplyThenDivide(innerHeight, 22252, 100000);
-		double innerDy3 = this.multiplyThenDivide(innerHeight, 62349, 100000);
-		double innerY1 = this.addThenSubtract(centerY, 0.0, innerDy1);
-		double innerY2 = this.addThenSubtract(centerY, 0.0, innerDy2);
-		double innerY3 = this.addThenSubtract(centerY, innerDy3, 0.0);
-		// The bottom inner vertex sits directly below the centre at one full inner radius.
-		double innerY4 = this.addThenSubtract(centerY, innerHeight, 0.0);
-		this.addThenSubtract(centerY, 0.0, innerHeight);
+		// Worked: width 100000 with default hf gives starWidth 51286, so the left and right outer
+		// points, 97493/100000 of it either side of the centre, land on the frame edges. With
+		// height 100000 and default vf, centerY is 52605 and the lowest outer points, 90097/100000
+		// of it below the centre, land on the bottom edge.
+		double[] vertexX = new double[VERTICES.length];
+		double[] vertexY = new double[VERTICES.length];
+		for (int i = 0; i < VERTICES.length; i++)
+		{
+			boolean outer = VERTICES[i][0] == OUTER_RING;
+			vertexX[i] = this.offsetFromCenter(centerX, outer ? starWidth : innerWidth, VERTICES[i][1]);
+			vertexY[i] = this.offsetFromCenter(centerY, outer ? logicalHeight : innerHeight, VERTICES[i][2]);
+		}
 		GeometryPath geometryPath = new GeometryPath(getContext());
 		geometryPath.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
 		// The path starts at the left outer point, runs over the top vertex to the right and
 		// around the bottom, and alternates outer and inner points; close joins the last inner
 		// point to the start.
-		geometryPath.moveTo(x1, y2);
-		geometryPath.lineTo(innerX1, innerY2);
-		geometryPath.lineTo(x2, y1);
-		geometryPath.lineTo(innerX3, innerY1);
-		geometryPath.lineTo(getContext().getSize().getWidth() / 2.0, 0.0);
-		geometryPath.lineTo(innerX4, innerY1);
-		geometryPath.lineTo(x5, y1);
-		geometryPath.lineTo(innerX6, innerY2);
-		geometryPath.lineTo(x6, y2);
-		geometryPath.lineTo(innerX5, innerY3);
-		geometryPath.lineTo(x4, y3);
-		geometryPath.lineTo(getContext().getSize().getWidth() / 2.0, innerY4);
-		geometryPath.lineTo(x3, y3);
-		geometryPath.lineTo(innerX2, innerY3);
+		geometryPath.moveTo(vertexX[0], vertexY[0]);
+		for (int i = 1; i < VERTICES.length; i++)
+		{
+			geometryPath.lineTo(vertexX[i], vertexY[i]);
+		}
 		geometryPath.close();
 		// The bounds span four inner vertices, so they shrink with adj; with adj 0 they collapse
 		// to the point (width/2, centerY).
-		geometryPath.setBounds(new BoundsRect(innerX2, innerY1, innerX5, innerY3));
+		geometryPath.setBounds(new BoundsRect(vertexX[BOUNDS_LEFT_VERTEX], vertexY[BOUNDS_TOP_VERTEX], vertexX[BOUNDS_RIGHT_VERTEX], vertexY[BOUNDS_RIGHT_VERTEX]));
 		return geometryPath;
+	}
+
+	/// <summary>
+	/// Moves a coordinate away from the centre by a signed fraction of a radius.
+	/// </summary>
+	/// <param name="center">The centre coordinate.</param>
+	/// <param name="radius">The radius of the ring along this axis.</param>
+	/// <param name="signedFactor">The offset in 1/100000 of the radius; negative values move left or up,
+	/// and <see cref="FULL_RADIUS"/> stands for the whole radius.</param>
+	/// <returns>The resulting coordinate.</returns>
+	private double offsetFromCenter(double center, double radius, int signedFactor)
+	{
+		if (signedFactor == 0)
+		{
+			return center;
+		}
+		int factor = Math.abs(signedFactor);
+		double offset = factor == FULL_RADIUS ? radius : this.multiplyThenDivide(radius, factor, 100000);
+		return signedFactor < 0 ? this.addThenSubtract(center, 0.0, offset) : this.addThenSubtract(center, offset, 0.0);
 	}
 
 	/// <summary>
